On the display settings screen, the choice between list view and magazine view is shown only by frame colour and icon picture. Someone using a screen reader gets no hint from the screen's code that the two rows are alternatives, or which one is active, and tapping a row gives no spoken confirmation of the new choice. Each row should be presented to accessibility services as one of two exclusive options with its current checked state, correct on opening and after every tap. The visuals, the saved "0" and "1" values and the tap behaviour must stay as they are.

The view-type setting has two tappable rows, rlListView and rlMagazineView, and updateViewTypeSelection is where their state becomes visible. At present it calls setBackgroundResource four times: flMagazine and flList get a blue or a gray frame, and ivMagazineView and ivListView get an "on" or "off" picture. Backgrounds carry no meaning for an accessibility service, so a user who cannot see them cannot learn from this code which view type is active.

The cause is that the selection exists only as a Boolean parameter. initView computes isListView and passes it to updateViewTypeSelection, the four conditionals use it, and then it is gone. The click handlers do the same with a literal true or false. Nothing in the fragment can later answer the question "is this row the chosen one", which is exactly what an accessibility service asks whenever it inspects a row.

So two things are needed: the current selection has to be remembered, and each row has to report it. For the first I add a selectedViewType property, assigned at the start of updateViewTypeSelection. Both the starting selection and the taps already go through that function, so it is the one place where the property can be kept in step with the painting.

For the second I attach a View.AccessibilityDelegate to each row. The delegate lets the superclass fill the node first, then sets the class name to that of RadioButton, marks the node checkable and sets isChecked by comparing the row's option with selectedViewType. The comparison runs each time a node is requested, so the delegate is installed once in initView and never has to be replaced. RadioButton is the right role because the rows behave like a radio pair: choosing one always deselects the other.

The obvious shortcut is to set isSelected on the rows. I decide against it because a ViewGroup passes its selected state down to its children, and any text colour or drawable that reacts to that state would change its look. The visuals are supposed to stay as they are, and the delegate touches only what services read. Replacing the rows with real RadioButton widgets would need a layout change, which is far more than this problem calls for.

With a remembered selection, a bare Boolean becomes awkward, because one of the two rows would need its own inverted comparison. I introduce a small private enum, ViewTypeOption, with LIST and MAGAZINE. Each entry holds its stored string and its two icons. The painting and the delegate can then ask the same question, whether this option equals selectedViewType, and the picture and the spoken state cannot disagree. The repeated conditionals for frames and icons shrink into one helper, paintViewTypeOption, called once per row.

The enum stays private, so it must not appear in the signature of a public function. updateViewTypeSelection and saveListViewType therefore keep their isListType parameter and convert it inside through ViewTypeOption.of. That also leaves their signatures alone for any code elsewhere in the program that might call them.

The stored format must not move. saveListViewType turns true into "0" and false into "1" today, and ViewTypeOption.of followed by storedValue gives the same two strings. initView compares the preference with "0" now and will compare it with LIST.storedValue, which is the same string. Any other stored value, "1" or something unexpected such as "2", still leads to magazine view, and the magazine row is then the one reported as checked.

Take a stored value of "0" as an example. Under the present lines flList gets magazine_outline_blue_frame, ivListView gets list_type_on, and the magazine side gets the gray frame and magazine_type_off, while nothing here marks either row as checkable. Under the new lines the same four backgrounds are set, and in addition the list row reports checkable and checked, and the magazine row reports checkable and not checked.

Now the user taps the magazine row. onMagazineViewClick passes false to updateViewTypeSelection and then to saveListViewType. Today that swaps the backgrounds and sends "1" to mainViewModel. Afterwards it still does both, but selectedViewType is MAGAZINE before anything is painted, so a node requested from then on shows the magazine row checked and the list row unchecked.

Timing matters for the spoken confirmation. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, the selection is already updated. The delegate therefore also overrides onInitializeAccessibilityEvent and sets the class name and isChecked there, as the platform's compound buttons do. The row that lost the selection is never clicked, so paintViewTypeOption sends TYPE_WINDOW_CONTENT_CHANGED for each row to ask services to read it again.

That extra event is harmless in the other situations. While initView runs, the view is not attached to a window yet, and the framework drops events from a view that is not shown. With no accessibility service enabled, sendAccessibilityEvent does nothing. Tapping the already active row sends the events again with unchanged state, and it still sends the value to mainViewModel as it does today; I leave that alone, since suppressing it would be a separate decision about saving.

I deliberately give the rows no spoken name of their own. The toolbar title comes from a string resource, so the app probably has translations, and a hard-coded name here could override a translated label inside the row. The name should come from the row's content, and it still has to be checked in the layout that both rows contain readable text.

A test should open the fragment with the preference at "0" and at "1", create an AccessibilityNodeInfo from each row, and assert that both are checkable and exactly one is checked, the right one. It should then click each row and assert that the checked state swaps, that the frames and icons match it, and that mainViewModel still receives "0" for list and "1" for magazine. A stored value such as "2" deserves a case too, with magazine as the checked row. A manual pass with a screen reader remains worthwhile, because the exact wording of the announcement belongs to the service.

@@ -3,8 +3,9 @@
  * list view and magazine view. newInstance puts an Intent and a back-button flag into the
  * arguments. initView reads that flag and the stored preferences to fill the views, and then
  * attaches the click handlers. Tapping a view type repaints both options and sends "0" or "1" to
- * mainViewModel. The text-size row opens TextSizeSetting, and onResume refreshes the theme and
- * text-size labels when the user returns.
+ * mainViewModel. Both view-type rows report themselves to accessibility services as radio buttons,
+ * with a checked state that follows the highlight. The text-size row opens TextSizeSetting, and
+ * onResume refreshes the theme and text-size labels when the user returns.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.brilalin.bizplay.collabo.R
@@ -27,6 +31,23 @@
     override fun getLayoutRes(): Int = R.layout.config_display_setting
     override fun getFragmentTagName(): String = FRAGMENT_TAG
     override fun getFragment(): Fragment = this
+
+    /**
+     * The two view types the user can choose between. storedValue is the string that is saved for
+     * the type, and the icons are its pictures in the chosen and the unchosen state.
+     */
+    private enum class ViewTypeOption(
+        val storedValue: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+    ) {
+        LIST("0", R.drawable.list_type_on, R.drawable.list_type_off),
+        MAGAZINE("1", R.drawable.magazine_type_on, R.drawable.magazine_type_off);
+
+        companion object {
+            fun of(isListType: Boolean): ViewTypeOption = if (isListType) LIST else MAGAZINE
+        }
+    }
 
     companion object {
         /**
@@ -59,6 +80,12 @@
     override fun getInitialToolbarInfo(): ToolbarInfo = initialToolbarInfoValue
     private val initialToolbarInfoValue: ToolbarInfo by initialToolbarInfoLazy
 
+    /**
+     * The view type that is highlighted now. updateViewTypeSelection sets it, and the
+     * accessibility delegates of both rows read it to report their checked state.
+     */
+    private var selectedViewType = ViewTypeOption.LIST
+
     override fun getSimpleToolbar(): SimpleToolbarBinding = binding.simpleToolbar
 
     private fun createToolbarInfo(): ToolbarInfo {
@@ -96,12 +123,14 @@
                 View.GONE
 
         // Initialize view type selection based on current setting
-        val isListView = Config.getListViewType(requireContext()) == "0"
+        val isListView =
+            Config.getListViewType(requireContext()) == ViewTypeOption.LIST.storedValue
         // Only the exact string "0" selects list view. Any other stored value, such as "1",
         // highlights magazine view.
         updateViewTypeSelection(isListView)
 
         bindClickListeners()
+        bindViewTypeAccessibility()
     }
 
     fun getThemeDisplayName(): String {
@@ -131,6 +160,35 @@
         }
     }
 
+    private fun bindViewTypeAccessibility() {
+        binding.rlMagazineView.accessibilityDelegate =
+            createViewTypeDelegate(ViewTypeOption.MAGAZINE)
+        binding.rlListView.accessibilityDelegate =
+            createViewTypeDelegate(ViewTypeOption.LIST)
+    }
+
+    private fun createViewTypeDelegate(option: ViewTypeOption): View.AccessibilityDelegate {
+        // selectedViewType is read on every request, so one delegate per row stays correct after
+        // the selection changes.
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option == selectedViewType
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = option == selectedViewType
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -145,8 +203,8 @@
     }
 
     fun onMagazineViewClick(view: View) {
-        // The selection is redrawn locally before the value is saved, so the highlight changes
-        // right away. Passing false stores "1".
+        // The selection is redrawn locally before the value is saved, so the highlight and the
+        // checked state reported to screen readers change right away. Passing false stores "1".
         updateViewTypeSelection(false)
         saveListViewType(false)  // 0: 리스트형, 1: 매거진형
     }
@@ -157,36 +215,37 @@
     }
 
     fun saveListViewType(isListType: Boolean) {
-        // true maps to "0" and false maps to "1". This matches the == "0" check that initView uses
-        // to decide the starting selection.
-        val listViewType = if (isListType) "0" else "1"
-        mainViewModel.setListViewType(listViewType)
+        // true maps to "0" and false maps to "1". initView compares the stored value with the same
+        // LIST entry to decide the starting selection.
+        mainViewModel.setListViewType(ViewTypeOption.of(isListType).storedValue)
     }
 
     fun updateViewTypeSelection(isListType: Boolean) {
         // The two options always show opposite states. With isListType true, flList gets the blue
         // frame and ivListView gets list_type_on, while flMagazine gets the gray frame and
         // ivMagazineView gets magazine_type_off. With false, the states are swapped.
+        selectedViewType = ViewTypeOption.of(isListType)
+
         binding.apply {
-            // Magazine view selection
-            flMagazine.setBackgroundResource(
-                if (isListType) R.drawable.magazine_outline_gray_frame
-                else R.drawable.magazine_outline_blue_frame
-            )
-            ivMagazineView.setBackgroundResource(
-                if (isListType) R.drawable.magazine_type_off
-                else R.drawable.magazine_type_on
-            )
-
-            // List view selection
-            flList.setBackgroundResource(
-                if (isListType) R.drawable.magazine_outline_blue_frame
-                else R.drawable.magazine_outline_gray_frame
-            )
-            ivListView.setBackgroundResource(
-                if (isListType) R.drawable.list_type_on
-                else R.drawable.list_type_off
-            )
-        }
+            paintViewTypeOption(ViewTypeOption.MAGAZINE, rlMagazineView, flMagazine, ivMagazineView)
+            paintViewTypeOption(ViewTypeOption.LIST, rlListView, flList, ivListView)
+        }
+    }
+
+    private fun paintViewTypeOption(option: ViewTypeOption, row: View, frame: View, icon: View) {
+        val isSelected = option == selectedViewType
+
+        frame.setBackgroundResource(
+            if (isSelected) R.drawable.magazine_outline_blue_frame
+            else R.drawable.magazine_outline_gray_frame
+        )
+        icon.setBackgroundResource(
+            if (isSelected) option.selectedIcon
+            else option.unselectedIcon
+        )
+
+        // The row that loses the selection gets no click event of its own, so accessibility
+        // services are asked to read each row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
